Player fields can be written by name at runtime through updateInt and updateString, but there is no matching way to read them back by name. Code that chooses a field from a string, such as a rank or position column picked from settings, has to hard-code each getter or reach into the public fields itself. I want Player to offer by-name reads of its int and String fields that follow the same naming rule as the updates. A name with no suitable getter should yield a value the caller chooses instead of failing or returning the wrong type.

Today the write side is built around a naming convention. updateInt, updateString and updateDouble take a field name, turn its first letter upper-case, prefix "set", and look the setter up reflectively with a specific parameter type. A missing or uncallable setter is logged and swallowed. For the int and String versions, an exception thrown by the setter itself is logged and rethrown through the private helper setterFailure. The class comment describes exactly this and says nothing about reading, because there is nothing to read with.

The gap is plain from the shape of the class. Every annotated field has a public Lombok getter as well as a setter, so "getRank_adp" exists alongside "setRank_adp". Any caller that already holds a field name as a string, which is the whole reason updateInt exists, must still switch over names or touch the public field directly when it wants the current value. The stats classes probably already pair reads with writes, since the comment on the pitcher links speaks of PitcherStats.getDouble beside updateDouble. Player is the odd one out.

I am adding two methods, getInt(String fieldName, int fallback) and getString(String fieldName, String fallback). They build the getter name the same way the updates build setter names, only with "get" instead of "set". So "rank_adp" becomes "getRank_adp" and "player_name" becomes "getPlayer_name". I am leaving out getDouble. The int and String fields the comments list are the ones these reads serve, and a double read has nothing in view to point at.

The main difference from the write side is how a getter is matched. getMethod resolves a setter by its parameter type, and that already keeps updateInt away from String setters. A no-argument getter, though, is found by name alone, whatever it returns. Without an extra check, getInt("player_name", -1) would find getPlayer_name, invoke it, and then fail with a ClassCastException on the unboxing cast. So each method compares method.getReturnType() against Integer.TYPE or String.class. On a mismatch it logs and returns the fallback. This also shuts out inherited getters: getString("class", x) would otherwise find getClass, but the check rejects it because it returns a Class.

I considered returning 0 or null for a missing getter. That matches the "fields start at 0 or null" default the constructor comment describes, but it makes a misspelled name look exactly like an unset rank. A fallback parameter lets the caller pick a sentinel such as -1 for ranks. A boxed Integer return would also work, but it would make getInt and getString behave differently, and it would push null checks onto every caller. The fallback only covers the cases where no value could be read. If the getter exists and runs, its result is returned as is, even when that result is 0 or null. getString("first_name", "?") on a fresh Player therefore returns null, not "?". That is the field's real value, and the doc comment needs to say so.

Error handling follows the write side so callers see one policy. IllegalArgumentException, IllegalAccessException, SecurityException and NoSuchMethodException are logged and end in the fallback. InvocationTargetException means the getter itself threw. On a managed object that is probably Realm refusing a read from the wrong thread or on a deleted object. Swallowing that would turn real failures into fallback values, so it is logged and rethrown as the cause, the same way updateInt and updateString do it.

For the rethrow I reuse the existing helper, but its name no longer fits. setterFailure would now also unwrap getter failures, and its comment speaks only of setters. It is private, so I rename it to invocationFailure and update both existing call sites in updateInt and updateString. I also reword its comments to talk about the invoked accessor. The comment in updateInt that names the helper changes with it. Behaviour there stays the same: a RuntimeException cause comes back unchanged, an Error is thrown directly, and a checked cause is wrapped.

There is one small deliberate difference in logging. updateInt logs e.getCause().getLocalizedMessage(). That message can be null, and Android's Log.e does not accept a null message, so in getInt I log a fixed stage text in the same "invoke int" family. getString logs "invoke", as updateString does. The other log texts mirror the write side. A lookup failure logs "getClass int" or "getClass". A type mismatch gets its own "return int" or "return" so it can be told apart in the log.

Subclasses need thought, because getClass() is used for the lookup. On a managed object it is probably the proxy, since PlayerRealmProxy extends Player. getMethod searches inherited public methods, so the Lombok getters declared on Player are still found. If the proxy overrides one of them, the override is what runs, which is the correct behaviour. Nothing existing changes signature. The realmGet$ and realmSet$ methods used by the stats import and by FantasyPlayer are untouched. Neither new method takes a parameter list that clashes with anything on RealmObject.

Two concrete cases. For a Player whose rank_adp is 40, getInt("rank_adp", -1) resolves getRank_adp, sees an int return type and returns 40. Before this change the only routes were the Lombok getter, called by name in source, or the public field. getInt("player_name", -1) resolves getPlayer_name, sees a String return, logs "return int" and returns -1. getString("hitterStats", "none") finds no getHitterStats, because the hitter links have no Lombok accessors, so it logs "getClass" and returns "none". getString("nflStats", "none") does find getNflStats, but that returns NFLStats, so it too returns "none".

Edge cases carried over from the updates: a null fieldName still throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException, before any try block. The class comment gains two sentences and the rank comment is extended, so the documented behaviour matches the code, including the fact that fallbacks never hide an exception thrown by the getter.

A test should pin down the following. Getters that exist return their values, including a null String field. A wrong-typed getter, a missing getter, and getClass reached through "class" all return the fallback. An exception thrown inside a getter reaches the caller as its own RuntimeException type. updateInt and updateString still rethrow the setter's own exception after the helper's rename.

@@ -6,6 +6,9 @@
  * realmGet$/realmSet$ methods. updateInt, updateString and updateDouble write a field chosen by
  * name at runtime by building a setter name and invoking it reflectively. A setter that can't be
  * found or called is only logged; the int and String versions rethrow what a setter itself throws.
+ * getInt and getString read an int or String field by name the same way through its getter. They
+ * return a caller-supplied fallback when that getter can't be found, returns another type or
+ * can't be called, and rethrow what the getter itself throws.
  */
 package com.evdenor.android.util.RealmObjects;
 
@@ -91,8 +94,9 @@
     public String square_image_url;
 
     /**
-     * rank_ecr, rank_adp, age and player_id are the int fields updateInt can reach;
-     * updateInt("rank_adp", 40) invokes setRank_adp(40).
+     * rank_ecr, rank_adp, age and player_id are the int fields updateInt and getInt can reach;
+     * updateInt("rank_adp", 40) invokes setRank_adp(40) and getInt("rank_adp", -1) returns
+     * getRank_adp().
      */
     @Getter(value = AccessLevel.PUBLIC)
     @Setter(value = AccessLevel.PUBLIC)
@@ -205,15 +209,48 @@
                 // The cause is the setter's own exception, for example Realm rejecting a write to
                 // a managed object outside a write transaction. It is logged and rethrown.
                 Log.e(methodName, e.getCause().getLocalizedMessage());
-                // setterFailure returns the setter's own RuntimeException unchanged, so callers
-                // catch that type rather than InvocationTargetException.
-                throw setterFailure(e);
+                // invocationFailure returns the setter's own RuntimeException unchanged, so
+                // callers catch that type rather than InvocationTargetException.
+                throw invocationFailure(e);
             }
         } catch (SecurityException e) {
             Log.e(methodName, "getClass int");
         } catch (NoSuchMethodException e) {
             Log.e(methodName, "getClass int");
         }
+    }
+
+    // Calls the int getter named after the given field through reflection and returns its value,
+    // or fallback when no int getter of that name exists or it cannot be called.
+    public int getInt(String fieldName, int fallback) {
+        // Same name rule as updateInt with "get" in place of "set", so "rank_adp" becomes
+        // "getRank_adp".
+        String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            Method method = getClass().getMethod(methodName, new Class[0]);
+            // getMethod ignores the return type, so a getter of another type, such as
+            // getPlayer_name, is turned away here instead of failing the cast below.
+            if (method.getReturnType() != Integer.TYPE) {
+                Log.e(methodName, "return int");
+                return fallback;
+            }
+            try {
+                return ((Integer) method.invoke(this, new Object[0])).intValue();
+            } catch (IllegalArgumentException e) {
+                Log.e(methodName, "invoke int1");
+            } catch (IllegalAccessException e) {
+                Log.e(methodName, "invoke int2");
+            } catch (InvocationTargetException e) {
+                // The getter's own exception is rethrown rather than hidden behind fallback.
+                Log.e(methodName, "invoke int3");
+                throw invocationFailure(e);
+            }
+        } catch (SecurityException e) {
+            Log.e(methodName, "getClass int");
+        } catch (NoSuchMethodException e) {
+            Log.e(methodName, "getClass int");
+        }
+        return fallback;
     }
 
     // Calls the String setter named after the given field through reflection.
@@ -233,7 +270,7 @@
                 // Here only the stage is logged, not the cause's message, before the setter's
                 // exception is rethrown.
                 Log.e(methodName, "invoke");
-                throw setterFailure(e);
+                throw invocationFailure(e);
             }
         } catch (SecurityException e) {
             Log.e(methodName, "getClass");
@@ -242,10 +279,40 @@
         }
     }
 
-    // Returns the exception thrown by a setter invoked through reflection, unchecked.
-    private static RuntimeException setterFailure(InvocationTargetException e) {
-        // Method.invoke wraps whatever the invoked setter throws, so the cause is the setter's
-        // exception.
+    // Calls the String getter named after the given field through reflection and returns its
+    // value, which may be null, or fallback when no String getter of that name exists or it
+    // cannot be called.
+    public String getString(String fieldName, String fallback) {
+        String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            Method method = getClass().getMethod(methodName, new Class[0]);
+            // Rejects getters of other types, including getClass reached through "class".
+            if (method.getReturnType() != String.class) {
+                Log.e(methodName, "return");
+                return fallback;
+            }
+            try {
+                return (String) method.invoke(this, new Object[0]);
+            } catch (IllegalArgumentException e) {
+                Log.e(methodName, "invoke");
+            } catch (IllegalAccessException e) {
+                Log.e(methodName, "invoke");
+            } catch (InvocationTargetException e) {
+                Log.e(methodName, "invoke");
+                throw invocationFailure(e);
+            }
+        } catch (SecurityException e) {
+            Log.e(methodName, "getClass");
+        } catch (NoSuchMethodException e) {
+            Log.e(methodName, "getClass");
+        }
+        return fallback;
+    }
+
+    // Returns the exception thrown by a setter or getter invoked through reflection, unchecked.
+    private static RuntimeException invocationFailure(InvocationTargetException e) {
+        // Method.invoke wraps whatever the invoked accessor throws, so the cause is the
+        // accessor's exception.
         Throwable cause = e.getCause();
         if (cause instanceof RuntimeException) {
             return (RuntimeException) cause;
